On the profile tab, the emergency contact and identity sections behave differently depending on whether items come back. When a result contains items, the section container is made visible. When the result is empty or null, only the list and the empty text are updated and the container is left in its current state. An account with no items can therefore miss the section and its empty text entirely. Both sections should appear for every result delivered, showing rows when there are items and the empty text otherwise, so that users can tell that nothing is recorded.

The problem is in how the two item observers hand their results over. The observer on identityItems checks results.isNullOrEmpty() itself. If that is true, it sets the secondRow list to GONE and the secondRow emptyText to VISIBLE, and it does nothing else. Only a list with items reaches populateGovtIdSection. The observer on emergencyContactItems does the same with firstRow and populateProfileSection.

The two populate functions are clearly written to accept an empty result. Each one takes a nullable list, sets its rootLayout to VISIBLE first, and only then decides between the list and the empty text. Because the observers divert every null or empty result, the empty branch inside those functions is not reached from the observers. The one statement that the observers' shortcut lacks, making rootLayout visible, is exactly the one that decides whether the user sees the section.

Suppose the first value of identityItems is emptyList(). Under the present lines, the secondRow list becomes GONE, emptyText becomes VISIBLE, and rootLayout keeps whatever visibility the layout gave it. If the layout starts it hidden, emptyText is VISIBLE inside a container that is not, so nothing appears on screen. Under the new lines, the same emptyList() sets rootLayout to VISIBLE, the list to GONE and emptyText to VISIBLE, so the section appears with its empty message.

I have to infer the starting visibility of rootLayout, because it is set in the layout resource. It is probably hidden, since otherwise there would be little reason for both populate functions to set it to VISIBLE, but this should be checked in the layout. Even if it starts visible today, the code should not depend on that, because a change to the layout alone would then make the empty sections disappear.

The present behaviour also depends on history. If emergencyContactItems first delivers a list with one item, populateProfileSection makes rootLayout visible. If it then delivers an empty list, the observer swaps the list for the empty text inside a container that is already visible, and the result looks right. The same empty list as the first value after the view is created does not get that help. Two identical results should not lead to different screens, and with the new lines they do not.

The smallest repair would be to add a rootLayout assignment to the empty branch of each observer. I decide against it because it would leave the empty state written twice for each section, once in the observer and once in the populate function. That duplication is how the two versions came to differ. Instead, each observer passes its value straight to the populate function, which already accepts null and is the right place to decide what the section looks like.

Once the observers delegate everything, the visibility rules for firstRow and secondRow are the same three assignments on different views. I put them into one private function, showItemSection, which takes the container, the list, the empty text and a flag for emptiness. It always makes the container visible and then shows either the list or the empty text. Both sections then follow one rule, and a later change to the empty state cannot reach one section and miss the other.

The parameters of showItemSection are plain nullable View references, because only visibility is touched there. This avoids passing the type of the included row binding around, and it keeps the safe-call behaviour: if binding is null, every argument taken from it is null and the assignments do nothing. Building the adapter stays in the populate functions, because the sections differ there: firstRow passes true to ProfileItemAdapter and secondRow passes false.

The populate functions still need a non-null list to build the adapter, so I keep a direct !results.isNullOrEmpty() condition around that part. Storing the check in a local Boolean first would be shorter, but not every Kotlin compiler version carries a smart cast through such a variable. For a list with one item, the outcome is the same as today: rootLayout is VISIBLE, the list is VISIBLE, emptyText is GONE, and a new adapter and layout manager are set.

A null value takes the same path as an empty list, which matches how both the observers and the populate functions already treat it. One consequence should be checked in the view model: if it publishes null or an empty list while clearing data before a request, the section will now be visible with its empty text during the load. The observers already set emptyText to VISIBLE in that case, so the difference is only that the container is shown too. I accept that, because the fragment has no separate loading value in these lists to distinguish.

Nothing changes for code that creates the fragment. CaseNotePagerAdapter constructs ProfileTabFragment with no arguments, and neither the constructor nor any public member is affected. The functions I touch are all private, and the observers keep the same LiveData sources and the same viewLifecycleOwner. I also extend the description at the top of the file, so that it says a section is shown for every loaded result and what it contains when there are no items.

A test should start each section with rootLayout set to GONE, so that it does not depend on the layout default. It should deliver an empty list as the first value and expect rootLayout VISIBLE, list GONE and emptyText VISIBLE, then repeat this with null. It should also deliver one item followed by an empty list, and an empty list followed by one item, to show that the final state depends only on the last value. Each case belongs to both identityItems and emergencyContactItems, since a mix-up between firstRow and secondRow is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * supplies the factory that onCreateView uses to get the view model and bind the form.
  * onViewCreated then registers LiveData observers before requesting the account data. A locale
  * change or a refresh of type 504 clears and reloads that data, and tapping an identity item opens
- * GovtIdentityActivity for it.
+ * GovtIdentityActivity for it. Each list sits in a section that is shown for every loaded result,
+ * with its empty text in place of the rows when there are no items.
  */
 package com.garlero.mydoc.features.home.profile.model
 
@@ -118,13 +119,13 @@
     private fun populateProfileSection(results: List<ProfileItemModel>?) {
         // firstRow rows are built with hideStatus true, so they show no status label and get no
         // click listener.
-        binding?.firstRow?.rootLayout?.visibility = View.VISIBLE
-        if (results.isNullOrEmpty()) {
-            binding?.firstRow?.list?.visibility = View.GONE
-            binding?.firstRow?.emptyText?.visibility = View.VISIBLE
-        } else {
-            binding?.firstRow?.list?.visibility = View.VISIBLE
-            binding?.firstRow?.emptyText?.visibility = View.GONE
+        showItemSection(
+            binding?.firstRow?.rootLayout,
+            binding?.firstRow?.list,
+            binding?.firstRow?.emptyText,
+            results.isNullOrEmpty()
+        )
+        if (!results.isNullOrEmpty()) {
             // A new adapter is created on each update instead of changing the existing one.
             val itemAdapter = ProfileItemAdapter(results, true)
             val layoutManager = LinearLayoutManager(context)
@@ -135,13 +136,13 @@
 
     private fun populateGovtIdSection(results: List<ProfileItemModel>?) {
         // secondRow rows keep their status label and open the identity screen when clicked.
-        binding?.secondRow?.rootLayout?.visibility = View.VISIBLE
-        if (results.isNullOrEmpty()) {
-            binding?.secondRow?.list?.visibility = View.GONE
-            binding?.secondRow?.emptyText?.visibility = View.VISIBLE
-        } else {
-            binding?.secondRow?.list?.visibility = View.VISIBLE
-            binding?.secondRow?.emptyText?.visibility = View.GONE
+        showItemSection(
+            binding?.secondRow?.rootLayout,
+            binding?.secondRow?.list,
+            binding?.secondRow?.emptyText,
+            results.isNullOrEmpty()
+        )
+        if (!results.isNullOrEmpty()) {
             val itemAdapter = ProfileItemAdapter(results, false)
             val layoutManager = LinearLayoutManager(context)
             binding?.secondRow?.list?.layoutManager = layoutManager
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Makes the section visible for any result, with either its rows or its empty text, so an
+     * account without items still sees that nothing is recorded.
+     */
+    private fun showItemSection(
+        rootLayout: View?,
+        list: View?,
+        emptyText: View?,
+        isEmpty: Boolean
+    ) {
+        rootLayout?.visibility = View.VISIBLE
+        if (isEmpty) {
+            list?.visibility = View.GONE
+            emptyText?.visibility = View.VISIBLE
+        } else {
+            list?.visibility = View.VISIBLE
+            emptyText?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and are not
      * duplicated on recreation.
      */
@@ -171,22 +192,15 @@
         mProfileViewModel.identityItems.observe(
             viewLifecycleOwner
         ) { results: List<ProfileItemModel>? ->
-            if (results.isNullOrEmpty()) {
-                binding?.secondRow?.list?.visibility = View.GONE
-                binding?.secondRow?.emptyText?.visibility = View.VISIBLE
-            } else {
-                populateGovtIdSection(results)
-            }
+            // Null and empty results are passed on too, so the section appears with its empty
+            // text.
+            populateGovtIdSection(results)
         }
         mProfileViewModel.emergencyContactItems.observe(
             viewLifecycleOwner
         ) { results: List<ProfileItemModel>? ->
-            if (results.isNullOrEmpty()) {
-                binding?.firstRow?.list?.visibility = View.GONE
-                binding?.firstRow?.emptyText?.visibility = View.VISIBLE
-            } else {
-                populateProfileSection(results)
-            }
+            // As above, the section itself handles null and empty results.
+            populateProfileSection(results)
         }
         mProfileViewModel.profileModelLiveData.observe(
             viewLifecycleOwner
